A press on the scene is not tracked as one gesture. Releasing a second finger or another mouse button disturbs the first finger's press: it can stop a pending long press or cause a second pick after one was already made. A finger joined by another can still tap or open the menu. If the menu mode changes mid-press, the long press can fire after release, and a later plain tap can open the menu. A release without its own press can also pick. Each press should be decided only by its own finger and button, a second finger should cancel it, and no long press should outlive its press or the processor.

The trouble comes from how the state of a press is kept. Three booleans share the job: touchValid says the pointer has not strayed, tapEnabled says no pick has happened yet, and longPressTriggered tells pick that the long-press task is calling. Each is set in one place and reset in another, under different conditions, and nothing ties them to a particular press. As long as one finger goes down and up in a steady mode they agree. With a second finger, a second button or a mode change they drift apart.

The clearest case is touchUp. Its cancel of the long-press task runs before any look at pointer or button, so any release stops the countdown that belongs to pointer 0. Then the condition fails for the foreign release, and the else branch sets tapEnabled back to true. That reset is meant for the end of the picked press, but it runs at the end of somebody else's touch.

Take a finger down at (100, 200) in menu mode with something selected. After half a second the task picks and sets tapEnabled to false. A second finger now taps elsewhere, and its release with pointer 1 puts tapEnabled back to true. When the first finger lifts at (101, 200), touchValid is still true, the distance is within a tapSlop of 5, and touchUp picks again and returns true. One press has produced two picks. With the new lines the second finger going down moves the press to CANCELLED, its release returns false at once, and the first finger's release finds no PENDING press, so it picks nothing and returns false.

The second weakness is that cancelling depends on canOpenMenu. touchDown asks it before scheduling, and touchUp asks it again before cancelling. The answer probably depends on the menu and viewer modes, which can change while a finger is down. If it is true on the way down and false on the way up, the task stays scheduled and fires after the finger has gone.

That late run leaves traces. Suppose the press goes down at (100, 200), the mode leaves the menu, the finger lifts after 0.2 seconds and the task fires at 0.5. It sets longPressTriggered to true, but pick clears that flag only inside its canOpenMenu branch, which it does not enter. It also leaves tapEnabled false, so the next real tap falls into the else branch and is lost. Back in menu mode, the tap after that reaches pick with longPressTriggered still true and opens the menu for the furniture it hits, although nobody held anything. Under the new lines the release cancels the task whatever the mode is, and both following taps are plain picks.

There is a quieter gap as well: touchValid is not cleared on release. If this processor receives a release whose press it never got, for example because another processor consumed the touch down, and the release lands near the previous origin, touchUp treats it as a tap. Setting the state to IDLE at the end of every press closes this without a special case.

I therefore replace touchValid and tapEnabled with one enum, PressState. IDLE means no press is down, PENDING means a release may still be a tap, PICKED means touchDown or the long press has already picked, and CANCELLED means the press has strayed or been joined by another finger. Four named stages cover exactly the combinations that make sense, and contradictory ones can no longer be written down.

longPressTriggered is different, because it is really an argument passed through a field. I make it a parameter of a private overload of pick, so it lives only for the one call. The public pick with two coordinates stays and passes false. The task passes true, and the menu branch reads the parameter where it used to read and clear the field.

A smaller repair would add a pointer check to touchUp and drop the canOpenMenu condition around the cancels. That would fix the first example, but the leftover touchValid and the flag that survives pick would still need their own resets, and the rules would remain spread over three fields. Since nearly every gesture method touches these flags anyway, I prefer to settle the model once.

The second finger deserves a decision rather than an accident. Today a touch down with pointer 1 is ignored, so a first finger that rests while the other moves still becomes a tap or opens the menu in the middle of what is probably a pinch. I let any touch down with a pointer other than 0 cancel the press. An extra mouse button is another matter: it arrives with pointer 0, and ignoring both its press and its release leaves the primary press intact, so a click with the left button still works and its long press is no longer stopped by the right button coming up.

The empty-selection case must keep its present order. There touchDown picks at once, yet the long-press task is still allowed to fire afterwards and open the menu. So PICKED has to count as a held press, and isPressHeld returns true for both PENDING and PICKED. touchUp also keeps its isEmptySelection test, because the selection may become empty between down and up, and today that means no pick on release. I set PICKED before calling pick, not after, so that anything the listeners do during the call already sees the right stage.

The task itself also has to check that its press is alive. The timer probably hands its runs over to the application thread, so a run may already be queued when cancel is called. With the isPressHeld check at the top of run, such a straggler returns without picking. For the same reason touchDown cancels before it schedules: a new press always gets its own full half second instead of inheriting the rest of an older countdown, and scheduling never meets a task that is still pending. dispose goes through the same cancelPress helper, so a screen that closes under a held finger does not get a pick afterwards.

What other code relies on remains as it is. The camera controller and the touch input handler read tapSlop, the former also calls isWithinTolerance, and the screen constructs the processor, adds its listeners, assigns sceneView and disposes it; none of those names or signatures move. touchUp still returns true only when it picks as a tap, and touchDown and touchDragged still return false, so processors further down keep receiving the same events.

Tests should drive the processor with plain calls and a counting listener. They should pin that a held press followed by a tap of pointer 1 gives no second pick, that a second finger before the half second prevents both menu and tap, and that a right-button release leaves a left click working. A release without a press near the last origin should return false. For the mode change, going down in menu mode, leaving it, releasing and then running the task directly should pick nothing, and the next tap should pick without opening the menu. An immediate pick on an empty selection followed by a run of the task should still open it, and the down at (100, 200) with an up at (104, 209) at tapSlop 5 should still fail on y.

@@ -4,8 +4,9 @@
  * empty-selection case; touchDragged cancels tap and long press once the pointer leaves the
  * tapSlop square; touchUp picks on a short tap. pick searches screen-space nodes first, falls back
  * to a camera ray against 3D nodes, updates the menu highlight, then offers the hits to listeners
- * in order. The tapEnabled and longPressTriggered flags carry state between these calls, so a
- * press already picked is not picked again on touchUp.
+ * in order. One PressState carries a press through these calls, so a press already picked is not
+ * picked again on touchUp, and only pointer 0 with the primary button can end it. A second finger
+ * going down cancels it, and the long-press task does nothing once its press is over.
  */
 package com.talrerel.osmose.visualization.gdxengine.geometry;
 
@@ -33,6 +34,29 @@
 public final class PickingInputProcessor implements InputProcessor, Disposable {
 
     /**
+     * Stages of one press of pointer 0 with the primary button.
+     */
+    private enum PressState {
+        /**
+         * No press is down; a release in this state picks nothing.
+         */
+        IDLE,
+        /**
+         * Down, still inside the tapSlop square and not picked yet, so a release may be a tap.
+         */
+        PENDING,
+        /**
+         * Already picked on touchDown or by the long-press task, so the release does not pick. A
+         * long press may still follow a pick made on touchDown.
+         */
+        PICKED,
+        /**
+         * Moved beyond tapSlop or joined by a second finger; nothing more comes of this press.
+         */
+        CANCELLED
+    }
+
+    /**
      * Pixel distance a touch may move on each axis and still count as a tap; static, so each new
      * instance's constructor sets it for all.
      */
@@ -50,19 +74,10 @@
     private VisualizationScreen menuController;
 
     /**
-     * True from touchDown until the pointer moves beyond tapSlop.
-     */
-    private boolean touchValid;
-    /**
-     * Cleared when a pick already happened on touchDown or in the long-press task, so touchUp
-     * skips its own pick; touchUp sets it back whenever it does not pick.
-     */
-    private boolean tapEnabled = true;
-    /**
-     * Set by LongPressTask just before it calls pick, so pick opens the menu for the hit piece;
-     * pick then clears it.
-     */
-    private boolean longPressTriggered;
+     * Stage of the press being followed; every touchDown that starts a press resets it, and the
+     * matching touchUp returns it to IDLE.
+     */
+    private PressState pressState = PressState.IDLE;
 
     public PickingInputProcessor(Camera camera, RenderModeManager config, VisualizationScreen controller) {
         this.renderConfig = config;
@@ -117,6 +132,32 @@
         return sceneView.nodes.size == 0 && renderConfig.controller != RenderModeManager.RenderMode.RENDER_MODE_VIEWER;
     }
 
+    /**
+     * True while the press is down and has been neither dragged away nor joined by another finger.
+     */
+    private boolean isPressHeld() {
+        return pressState == PressState.PENDING || pressState == PressState.PICKED;
+    }
+
+    /**
+     * Compares each axis with the touch origin on its own.
+     */
+    private boolean isWithinTapSlop(int screenX, int screenY) {
+        return isWithinTolerance(screenX, (int) touchOrigin.x, tapSlop)
+                && isWithinTolerance(screenY, (int) touchOrigin.y, tapSlop);
+    }
+
+    /**
+     * Ends the interest in the current press, if any: no tap and no long press will follow. The
+     * menu mode is not asked, since it may have changed after the long press was scheduled.
+     */
+    private void cancelPress() {
+        longPressTask.cancel();
+        if (isPressHeld()) {
+            pressState = PressState.CANCELLED;
+        }
+    }
+
     public final void addListener(SelectableList.Selectable selectable) {
         listeners.entries.add(selectable);
     }
@@ -144,24 +185,26 @@
 
     @Override
     public final boolean touchDown(int screenX, int screenY, int pointer, int button) {
-        // Only the first pointer with the primary button starts a gesture; returning false lets
+        // Only the first pointer with the primary button starts a press; returning false lets
         // later processors see the event too.
-        if (pointer == 0 && button == 0) {
+        if (pointer != 0) {
+            // A second finger makes this another kind of gesture, so the press it joins is neither
+            // a tap nor a long press any more.
+            cancelPress();
+        } else if (button == 0) {
             touchOrigin.set(screenX, screenY);
-            touchValid = true;
+            pressState = PressState.PENDING;
+            // Each press gets its own full countdown, never the rest of an earlier one.
+            longPressTask.cancel();
             // Long press case
             if (canOpenMenu()) {
                 longPressTask.touchX = screenX;
                 longPressTask.touchY = screenY;
-                // The task takes the latest coordinates, and is not scheduled again while a press
-                // is already pending.
-                if (!longPressTask.isScheduled()) {
-                    Timer.schedule(longPressTask, 0.5f);
-                }
+                Timer.schedule(longPressTask, 0.5f);
             }
             if (isEmptySelection()) {
+                pressState = PressState.PICKED;
                 pick(screenX, screenY);
-                tapEnabled = false;
             }
         }
         return false;
@@ -169,26 +212,36 @@
 
     @Override
     public final boolean touchUp(int screenX, int screenY, int pointer, int button) {
-        boolean handled;
-        // Helps managing tap / long-tap
-        if (canOpenMenu()) {
-            longPressTask.cancel();
-        }
-        // A tap needs no earlier pick, no drag beyond tapSlop and both axes within tapSlop of the
-        // origin: down at (100, 200) and up at (104, 209) with tapSlop 5 fails on y.
-        if (tapEnabled && touchValid && pointer == 0 && button == 0
-                && isWithinTolerance(screenX, (int) touchOrigin.x, tapSlop)
-                && isWithinTolerance(screenY, (int) touchOrigin.y, tapSlop) && !isEmptySelection()) {
+        // Another finger or button going up says nothing about the press being followed.
+        if (pointer != 0 || button != 0) {
+            return false;
+        }
+        // Cancelled in every menu mode, since the mode may have changed during the press.
+        longPressTask.cancel();
+        // A tap needs a press that is still pending and a release with both axes within tapSlop of
+        // the origin: down at (100, 200) and up at (104, 209) with tapSlop 5 fails on y.
+        boolean tap = pressState == PressState.PENDING && isWithinTapSlop(screenX, screenY)
+                && !isEmptySelection();
+        // The press is over before pick runs, whatever the listeners do.
+        pressState = PressState.IDLE;
+        if (tap) {
             pick(screenX, screenY);
-            handled = true;
-        } else {
-            handled = false;
-            tapEnabled = true;
-        }
-        return handled;
-    }
-
+        }
+        return tap;
+    }
+
+    /**
+     * Picks at the given touch position the way a plain tap does.
+     */
     public final void pick(int screenX, int screenY) {
+        pick(screenX, screenY, false);
+    }
+
+    /**
+     * With longPress set, a hit on furniture opens its menu when the menu can open; otherwise the
+     * pick is handled like a plain one.
+     */
+    private void pick(int screenX, int screenY, boolean longPress) {
         // --- Registry search: screen-space elements
         SceneNodeRegistry registry = SceneNodeRegistry.getInstance();
         // Screen-space nodes are tested with y counted up from the bottom of the window, while
@@ -231,14 +284,12 @@
         if (canOpenMenu()) {
             CompositeNode first = result.getFirstLeaf();
             // After a long press the menu opens for the furniture at the root of the first leaf,
-            // and the flag is consumed whether or not anything was hit; a plain pick on empty
-            // space clears the highlight.
-            if (longPressTriggered) {
+            // and a miss changes nothing; a plain pick on empty space clears the highlight.
+            if (longPress) {
                 // Trigger menu on piece
                 if (first != null && SceneNode.getRoot(first) instanceof Furniture2) {
                     menuController.animateSelection(((Furniture2) SceneNode.getRoot(first)).getSerialId(), true);
                 }
-                longPressTriggered = false;
             } else if (first == null) {
                 // reset highlight
                 menuController.sceneModel.container.clear();
@@ -275,12 +326,8 @@
     public final boolean touchDragged(int screenX, int screenY, int pointer) {
         // Once the first pointer leaves the tapSlop square the touch can no longer be a tap, and
         // any pending long press is cancelled.
-        if (touchValid && pointer == 0 && (!isWithinTolerance(screenX, (int) touchOrigin.x, tapSlop) || !isWithinTolerance(screenY, (int) touchOrigin.y, tapSlop))) {
-            touchValid = false;
-            if (canOpenMenu()) {
-                longPressTask.cancel();
-                longPressTriggered = false;
-            }
+        if (isPressHeld() && pointer == 0 && !isWithinTapSlop(screenX, screenY)) {
+            cancelPress();
         }
         return false;
     }
@@ -297,6 +344,8 @@
 
     @Override
     public final void dispose() {
+        // A finger may still be down; its long press must not pick in a disposed scene.
+        cancelPress();
         if (listeners != null) {
             listeners.dispose();
         }
@@ -313,11 +362,13 @@
 
         @Override
         public final void run() {
-            // The flag is set before pick so pick takes the menu branch, and tapEnabled is cleared
-            // so the following touchUp does not pick again.
-            longPressTriggered = true;
-            pick(touchX, touchY);
-            tapEnabled = false;
+            // A run may already be queued when its press ends or is cancelled; it comes too late.
+            if (!isPressHeld()) {
+                return;
+            }
+            // PICKED keeps the following touchUp from picking again.
+            pressState = PressState.PICKED;
+            pick(touchX, touchY, true);
         }
     }
 }
